The paid-orders list fragment repeats itself and carries logic that can never matter. Both the pay button and a row tap build the same order-detail intent by hand. The cancel-reply handler calls refresh in both branches of its if/else. The view setup tests for a parent the freshly inflated view can never have. The cancel request is checked for null after it has already been used.

Please tidy this so each of these is written once and the dead checks are gone. The order-detail screen must receive exactly the same extras as today, and every cancel reply or failure must still reload the list and show the same messages.

The fragment opens the order-detail screen from two places. One is the pay button in the adapter's `onPayItemClick`. The other is the list's `onItemClick`. Each place creates an `Intent` for `NewOrderDetailActivity`, puts `order_id` from `getOrderId()` and `orderStatus` from `getOrderStatus()`, and calls `startActivity`. If the detail screen ever needs another extra, both copies must change together, and nothing enforces that. I want one private method on the fragment that takes an `OrderInfo` and does this. Both listeners will call it.

That method is a fragment method, not part of the adapter, because it uses `getContext()` and `startActivity`, which belong to the fragment. It also needs no access to the adapter, so the anonymous listeners only have to look the order up and hand it over. `onPayItemClick` becomes a single call that passes `(OrderInfo) payGoodsAdapter.getItem(position)`. `onItemClick` keeps its `position-1` lookup and its log of the order id, then calls the same method. The log used to run after the intent was built and now runs just before, which is not observable. The expressions passed to `putExtra` are the same as before, so the same overloads are chosen and the extras are identical.

The second duplication is in `httpListener.onSucceed`, case 0. The `if` branch and the `else` branch both call `mvcHelper.refresh()`. The only real difference is that the `else` branch then shows the server's `error` text. Reading it as "refresh, then toast unless it succeeded" is clearer.

The order of operations matters here, though. In the present code the condition `jsonResult != null && jsonResult.getString("error_code").equals("00000")` runs before either refresh. A reply that parses as JSON but has no `error_code` throws a `JSONException` inside the `try`. The exception is printed and the list is not refreshed. To keep that, I compute the condition first into a local boolean, then call refresh, then toast if the flag is false.

Some example replies show this. `{"error_code":"00000"}` gives true, one refresh and no toast, today and afterwards. `{"error_code":"10001","error":"x"}` gives false, one refresh and a toast "x", in both versions. `{"msg":"y"}` throws at `getString("error_code")` before any refresh in both. A body that is not JSON leaves `jsonResult` null, so the short-circuit gives false. The list refreshes, then `jsonResult.getString("error")` throws a NullPointerException, which the `catch (Exception e)` prints, again in both versions. I rewrite the comment inside that block to describe this order precisely, because the old one talks about an else branch that no longer exists.

Third, `onCreateView` inflates with a null root, reads `self.getParent()`, and branches on it. Its own comment says the else branch is the one that runs. A view just inflated without a root has no parent, so the `removeView` branch is dead. The real work is finding `pullToRefreshListView` and calling `initView()`. I make those run unconditionally and drop the `parent` local. `ViewGroup` stays imported because the method signature uses it. The file header says `initView` runs "when the newly inflated view has no parent". That condition is now gone, so I mend the header to say it always runs on the new view.

Fourth, `visitCancelInterface` assigns `request`, calls `request.setCacheMode(...)`, and only then tests `if (request != null)`. If `request` were null, `setCacheMode` would already have thrown, so the guard can never be false once it is reached. I remove it and un-indent the three statements it wrapped, keeping the comment about code 0. The URL, method, cache mode, parameter name, `requestDateContrl` call and the `add` arguments all stay as they are, so the server sees the same request. `onDestroy` still cancels `request` when it is non-null; that check is real, because `request` stays null until a cancel is sent.

I considered moving the duplicated order lookup (`(OrderInfo) payGoodsAdapter.getItem(...)`) into a helper too. The three calls use different positions, though, and one of them also mutates the order and notifies the adapter, so a shared lookup would save little. I also considered folding the refresh in `onFailed` into a shared handler. It differs in its toast text and sits on a separate callback, so merging it would blur two distinct outcomes. I leave both alone.

Callers elsewhere create the fragment with `new PayGoodsFragment()`. Nothing I add is public, `getInstance` is unchanged, and no method signature that another class could see changes. The cancel-click flow stays the same: the row shows status "5", notifies the adapter and sends the request with code 0.

A test should check the extras the detail screen receives. For both the pay button and a row tap, `order_id` and `orderStatus` should match the tapped order, and a tap at list position 1 should open the adapter's item 0. For the cancel reply, it should check that a success refreshes without a toast, that an error code refreshes and toasts the `error` text, and that a reply without `error_code` does not refresh. A failed request should still toast "取消订单失败" and refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of orders from PayGoodsDataSource, from which the user can open an
  * order's details or cancel it. getInstance hands out one shared static instance. onCreateView
- * runs initView when the newly inflated view has no parent. initView installs a load-view factory,
+ * always runs initView on the newly inflated view. initView installs a load-view factory,
  * builds the helper with the data source and a PayGoodsAdapter, and starts a load, and every
  * onResume loads again. A cancel click marks the row, then sends a request with code 0, and
  * httpListener reloads the list after that request. onDestroy cancels the last cancel request.
@@ -76,16 +76,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A view inflated with a null root has no parent, so the else branch is the one that runs
-        // here.
+        // A view inflated with a null root has no parent, so it can be set up directly.
         self = inflater.inflate(R.layout.fragment_goods_all,null);
-        ViewGroup parent = (ViewGroup) self.getParent();
-        if (parent != null) {
-            parent.removeView(self);
-        } else {
-            pullToRefreshListView = (PullToRefreshListView)self.findViewById(R.id.pullToRefreshListView_allgoods);
-            initView();
-        }
+        pullToRefreshListView = (PullToRefreshListView)self.findViewById(R.id.pullToRefreshListView_allgoods);
+        initView();
         return self;
 
     }
@@ -128,12 +122,7 @@
             public void onPayItemClick(int position) {
                 // The pay button opens the detail screen with the order id and its current status,
                 // and sends no request.
-                OrderInfo order = (OrderInfo) payGoodsAdapter.getItem(position);
-                Intent intent = new Intent(getContext(), NewOrderDetailActivity.class);
-                intent.putExtra("order_id", order.getOrderId());
-                intent.putExtra("orderStatus", order.getOrderStatus());
-
-                startActivity(intent);
+                openOrderDetail((OrderInfo) payGoodsAdapter.getItem(position));
             }
         });
         mvcHelper.setAdapter(payGoodsAdapter);
@@ -149,16 +138,22 @@
                 // Click positions on this list run one ahead of the adapter's items, so position 1
                 // reads item 0.
                 OrderInfo order = (OrderInfo) payGoodsAdapter.getItem(position-1);
-
-                Intent intent = new Intent(getContext(), NewOrderDetailActivity.class);
                 Log.i("1111313213",order.getOrderId()+"");
-                intent.putExtra("order_id", order.getOrderId());
-                intent.putExtra("orderStatus", order.getOrderStatus());
-
-                startActivity(intent);
+                openOrderDetail(order);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for an order with its id and current status.
+     */
+    private void openOrderDetail(OrderInfo order) {
+        Intent intent = new Intent(getContext(), NewOrderDetailActivity.class);
+        intent.putExtra("order_id", order.getOrderId());
+        intent.putExtra("orderStatus", order.getOrderStatus());
+
+        startActivity(intent);
     }
 
     /**
@@ -191,16 +186,15 @@
                         case 0:
 
                                 try {
-                                    // When jsonResult is null the else branch still refreshes;
-                                    // then reading "error" throws, and the exception is only
-                                    // printed.
-                                    if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
-
-                                        // 刷新订单列表
-                                        mvcHelper.refresh();
-
-                                    } else {
-                                        mvcHelper.refresh();
+                                    // The outcome is read before refreshing, so a reply without
+                                    // "error_code" throws before any refresh. When jsonResult is
+                                    // null the list still refreshes; then reading "error" throws,
+                                    // and the exception is only printed.
+                                    boolean cancelled = jsonResult != null && jsonResult.getString("error_code").equals("00000");
+
+                                    // 刷新订单列表
+                                    mvcHelper.refresh();
+                                    if (!cancelled) {
                                         MyToast.show(getContext(), jsonResult.getString("error"));
                                     }
                                 } catch (Exception e) {
@@ -237,12 +231,10 @@
                 "order/to_cancel_order.do", RequestMethod.GET);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         Map<String, String> paramMap = new HashMap<>();
-        if (request != null) {
-            paramMap.put("order_id", ss);
-            DataUtil.requestDateContrl(paramMap, request);
-            // Code 0 ties the reply to case 0 of httpListener and to the check in onFailed.
-            CallServer.getRequestInstance().add(getContext(), 0, request, httpListener, true, false);
-        }
+        paramMap.put("order_id", ss);
+        DataUtil.requestDateContrl(paramMap, request);
+        // Code 0 ties the reply to case 0 of httpListener and to the check in onFailed.
+        CallServer.getRequestInstance().add(getContext(), 0, request, httpListener, true, false);
     }
 
     @Override
